Once someone picks a category or an age bracket in the provider filter, the form has no way to go back to "no preference", and the same seems true of the province. The only way out is to leave the form and start over. Please let a long press on the cancel button return the whole form to its starting state: session date (or today), 26 service days, no category, no age, and the original province text. The form should stay open and send nothing until the user submits. An ordinary tap on cancel must keep dismissing it.

The filter has three choices that start out as null: categoryId, age and provinceCode. Null is a meaningful value here, since it is what the form holds when the user has expressed no preference. The trouble is that, apart from an age button without a tag, the form only moves away from null. The category field takes the tag of whichever group was checked last, age takes the tag of the checked button, and the province comes back from a picker. Apart from that untagged age button, nothing in the handlers I am touching leads back to the empty state.

The date and the service-day count are in a milder version of the same position. Both can be picked again, but the user has to remember what they were. The date starts from UserSession.getPredictDay(), or the current moment if the session has none, and the count starts at 26. A user who has experimented with several values has no quick route back to that baseline, even though the class knows exactly how to produce it.

I want one gesture that restores everything, not a separate one per row. A half-cleared filter is easy to misread, and the radio groups have no natural place for an individual clear action anyway. A new button would be more discoverable, but it needs a layout change, and this feature can live entirely in the fragment. The cancel button already means "drop what I was doing", so a long press on it that drops the choices but keeps the form open is a reasonable extension. The long-click listener returns true, which consumes the gesture, so the ordinary click handler does not also post a DismissEvent.

The date logic in initView is precisely what a reset needs: read the session, fall back to Date(), write the ISO date into tvDate. I move it into a small private function that both initView and the reset call, so the two cannot drift apart. The service-day count is different. initView only displays the field and does not assign it, and I keep it that way, because assigning 26 there would discard a picked value if the view were ever built again on the same fragment instance. The reset assigns the default itself, and the literal 26 becomes a named constant because two places now depend on it.

The province label has no known default in the code; its starting text comes from the layout. Writing a guessed string in the reset would risk showing something other than what the user first saw. So initView reads the text of tvProvince before any picker can replace it, and the reset writes it back. That adds a second lateinit property with the same ordering rule as predictDay, so the header comment has to mention both.

Clearing the radio groups is the delicate part. The existing code marks a programmatic clear with the "clearCheck" tag because clearing can fire the group's own listener, and a stock RadioGroup can even report the old button once before it reports -1. MRadioGroup probably behaves the same way. I use the same tag, so the category listeners ignore those callbacks, and I remove it again straight after clearing so that a group that fires no callback does not swallow the next real tap. I also set categoryId and age to null only after all the groups are cleared, so a late callback carrying the old id cannot leave a stale value behind.

The age listener needs its own fix before it can be cleared at all. At present it looks up checkedId and reads the tag with no check for -1. The safe call applies to the tag, not to the view, so a lookup that finds nothing would most likely throw a NullPointerException. Today that may never happen, as this listener has no clearing of its own beside it, but the reset would trigger it immediately. With the new condition, -1 gives null and every other id is handled as before, including a button without a tag.

Take a form where the user has chosen a category tagged 3, an age tagged 2 and 42 service days. Under the present lines a long press on cancel has no handler of its own, and the fields stay at 3, 2 and 42. Under the new lines the same press leaves categoryId null, age null and serviceDay 26, with 26 in tvServiceDay and the starting text in tvProvince. If the session's predicted day is 2024-05-01, predictDay and tvDate return to that date. On an untouched form the press changes nothing visible, except that without a session date the fallback moment is taken afresh.

For the rest of the program this should be quiet. YueSaoListFragment creates the fragment through its no-argument constructor and checks its type, and neither of those changes. The reset posts no event, so nobody listening for filter events hears about it until the user submits. One thing still to check is whether the layout preselects any radio button. If it did, the reset would uncheck it, which agrees with the null the field starts with but not with the first picture on screen.

A test should fill in all five values, long-press cancel, and then submit, expecting 26, three nulls and the session date in the posted event, and no DismissEvent along the way. It should also pick a category from each group after a reset, to prove that no leftover tag swallows the first tap. A further case should clear the age group directly and confirm that nothing is thrown. Finally, a plain tap on cancel should still post exactly one DismissEvent.

@@ -3,8 +3,9 @@
  * one category from two radio groups, an age bracket and a province. Radio-group listeners write
  * straight into the fields. Date, service-day and province come back from picker dialogs started
  * through ActivityResultDispatcher, and each result updates both its field and its label. initView
- * must run before initData's handlers fire, because it sets the lateinit predictDay. Submit posts
- * the current values as a FilterEvent, and cancel posts a DismissEvent.
+ * must run before initData's handlers fire, because it sets the lateinit predictDay and
+ * provinceHint. Submit posts the current values as a FilterEvent, and cancel posts a DismissEvent.
+ * A long press on cancel puts every choice back to its starting value and posts nothing.
  */
 package com.valrelix.sz.ui.yuesao
 
@@ -34,9 +35,13 @@
 
 class FilterFragment : BaseFragment() {
 
-    /**
-     * Comes from the tag of whichever category group was checked last, and stays null until one is
-     * checked.
+    companion object {
+        private const val DEFAULT_SERVICE_DAY = 26
+    }
+
+    /**
+     * Comes from the tag of whichever category group was checked last, and is null until one is
+     * checked and again after a reset.
      */
     private var categoryId: Int? = null
     private var age: Int? = null
@@ -44,7 +49,11 @@
     /**
      * Shown in tvServiceDay until the service-day picker returns another value.
      */
-    private var serviceDay: Int = 26
+    private var serviceDay: Int = DEFAULT_SERVICE_DAY
+    /**
+     * The text the layout gives tvProvince, read in initView and shown again after a reset.
+     */
+    private lateinit var provinceHint: CharSequence
     /**
      * Set in initView; reading it before then, for example from a submit handler, throws
      * UninitializedPropertyAccessException.
@@ -54,17 +63,54 @@
     override fun getLayoutResId(): Int = R.layout.bs
 
     override fun initView(view: View) {
+        resetPredictDay()
+        requireView().findViewById<TextView>(R.id.tvServiceDay).text = serviceDay.toString()
+        provinceHint = requireView().findViewById<TextView>(R.id.tvProvince).text
+    }
+
+    private fun resetPredictDay() {
         // Falls back to the current moment when the session holds no predicted day.
         predictDay = UserSession.getPredictDay() ?: Date()
         // Formatted in the ISO year-month-day form, with no time part.
         requireView().findViewById<TextView>(R.id.tvDate).text =
             DateTime(predictDay).toString(ISODateTimeFormat.date())
+    }
+
+    /**
+     * Puts every choice and its label back to the starting value, without posting an event.
+     */
+    private fun resetFilter() {
+        resetPredictDay()
+        serviceDay = DEFAULT_SERVICE_DAY
         requireView().findViewById<TextView>(R.id.tvServiceDay).text = serviceDay.toString()
+
+        clearGroup(R.id.mrgLevel1)
+        clearGroup(R.id.mrgLevel2)
+        clearGroup(R.id.mrgAge)
+        // Emptied only now, because clearing a group may still report its old button.
+        categoryId = null
+        age = null
+
+        provinceCode = null
+        requireView().findViewById<TextView>(R.id.tvProvince).text = provinceHint
+    }
+
+    private fun clearGroup(groupId: Int) {
+        val group = requireView().findViewById<MRadioGroup>(groupId)
+        group.tag = "clearCheck"
+        group.clearCheck()
+        // Dropped here too, so that a group that fires no callback does not skip the next check.
+        group.tag = null
     }
 
     override fun initData() {
         requireView().findViewById<Button>(R.id.btnCancel).click {
             RxBus.post(DismissEvent())
+        }
+        requireView().findViewById<Button>(R.id.btnCancel).setOnLongClickListener {
+            resetFilter()
+            // Consumes the press, so the click handler above does not dismiss the form as well.
+            true
         }
 
         // The "clearCheck" tag marks a programmatic clear, so the cleared group's listener skips it
@@ -94,9 +140,10 @@
             group.tag = null
         }
 
-        // age becomes null when the checked button has no tag.
+        // age becomes null when the checked button has no tag, or when the group is cleared.
         requireView().findViewById<MRadioGroup>(R.id.mrgAge).setOnCheckedChangeListener { group, checkedId ->
-            age = group.findViewById<View>(checkedId).tag?.toString()?.toInt()
+            age = if (-1 == checkedId) null
+                else group.findViewById<View>(checkedId).tag?.toString()?.toInt()
         }
 
         requireView().findViewById<Button>(R.id.btnSub).click {
